The fallback proxy handler only copes with three kinds of return type: primitives, String and interfaces. A proxied method that returns a boxed number or boolean, an array, or any other class makes the handler try to build a dynamic proxy for a non-interface type. That fails with an exception thrown straight out of the proxied call, so an app that hits such a method crashes instead of getting a harmless answer.

Every such call should get a sensible default instead. Boxed types should get the matching zero value, arrays an empty array of the right component type, and other classes null. Listener and ad tracking for interface results must keep working as it does today.

Today invoke sorts calls by return type in three steps. A primitive return type, void included, is handled first. Void calls run the listener and error matching, and other primitives get a boxed zero read from a one-element array. A String return type gets "" straight away. Everything else falls into a single branch. If the return type is the proxy's own first interface, the proxy itself is returned. Otherwise Proxy.newProxyInstance is called with the return type as the only interface. The comment there already says the weak spot plainly: newProxyInstance accepts only interfaces, so any non-interface return type throws IllegalArgumentException.

That branch catches more than it looks. A method declared to return Integer, Boolean or Long is not primitive, is not String, and is not an interface, so it reaches newProxyInstance and throws. The same happens for an array return type such as a String array, for Object, for java.lang.Void as a declared return type, and for any concrete or abstract class. An InvocationHandler that throws an unchecked exception makes the proxied call throw that same exception at the caller. A handler whose whole purpose is to absorb calls quietly becomes a source of crashes for these signatures.

What I want is for the default-value logic to cover the full range of return types, in line with what it already does for primitives and String. A boxed wrapper should get the same zero value its primitive counterpart would get, so Integer gives 0 and Boolean gives false. An array type should get a zero-length array of its component type, which callers can iterate safely. Any other class should get null, the only value that fits every class without constructing anything. Interfaces keep getting the self-proxy or a fresh proxy backed by this handler, exactly as now.

For boxed types I could write a chain of equality checks against each wrapper. A small static map from wrapper class to primitive type reads better, though, and it lets the wrapper case reuse the array-reading trick the primitive branch already uses. So I pull that trick out into a private static helper that takes a primitive Class and returns its boxed zero. The primitive branch then calls it with the returnType local it already holds, and the comment that explained the trick moves onto the helper. A second helper takes a non-interface type and returns the wrapper zero, the empty array or null. The map needs a HashMap import; the file already uses raw Map and List types, so a raw map fits.

The fallback branch then splits three ways. The existing self-proxy check stays first. An interface return type still goes to newProxyInstance. Every other type goes to the new default-value helper. The comment that warned about the IllegalArgumentException becomes false at that point, so it turns into an explanation of why class and array types get a plain value instead of a proxy.

The harder part is what comes after newObject is computed. Two of the tracking loops use newObject as a map key. targetSourceMethods records proxyTargets.put(newObject, proxy), and adSourceMethods records adsByProxy.put(newObject, ad). Until now newObject was always a proxy, so those keys were always proxies. With defaults in play, newObject can be null, a boxed value or an empty array. A boxed zero such as Integer 0 or Boolean false is a shared cached instance, so keying a parent link or an ad on it would tie unrelated calls together. A null key may not even be allowed, depending on which Map the caller supplied, which I would still have to check. Nothing can ever call back through a non-proxy value either, so such an entry could never be used.

So I compute a flag that is true only when newObject is non-null and its class is a proxy class, and I put that flag in front of the equalsMethods test in those two loops. Because of short-circuit evaluation, equalsMethods is never even called for non-proxy results there, which is harmless since the loops do nothing else. When newObject is the proxy itself, the flag is true, because proxy is by definition a proxy instance. When newObject is a fresh proxy it is also true, so the interface paths behave exactly as before.

The other tracking steps I leave alone on purpose. The listenerSourceMethods loop stores the listener under proxyTargets.get(proxy), the parent of the current proxy, and never touches newObject. The firstAdMethod and secondAdMethod checks key adsByProxy by args[1] with args[0] as the Ad, again without newObject. Those registrations depend only on the arguments and the calling proxy, so they should still happen even when the method itself returns something like a Boolean. Before this change such a method could never record anything, because newProxyInstance threw before any tracking ran. Now it can.

The String branch stays where it is, before the whole fallback block, so String calls still return "" and still skip all matching. I thought about widening that branch to CharSequence. A CharSequence return type is an interface, though, and it already gets a working proxy today, so changing it would alter behaviour nobody asked about.

Two concrete calls show the difference. Take a proxied method declared to return Integer. Today its return type is not primitive, not String, and not the proxy's first interface, so newProxyInstance is called with Integer.class and throws IllegalArgumentException back at the caller. After the change, the wrapper map gives Integer.TYPE, the helper reads element 0 of a one-element int array, and the call returns Integer 0. The flag is false, so no proxyTargets or adsByProxy entry is keyed on that shared zero.

Now take a method declared to return a String array. Today it also throws, because an array class is not an interface. Afterwards the helper sees isArray, builds a zero-length array of component type String, and returns it. Because the returned value is a fresh array and not a proxy, the flag again keeps it out of both maps. A method returning Object or some concrete class now returns null instead of throwing.

The file header describes the handler's answers, and parts of it become incomplete, so it needs to change. It should say that wrapper calls get the zero value and array calls get an empty array. It should say the proxy chain applies to interface-returning calls only, and that other classes get null. The field docs for adsByProxy and proxyTargets still hold as written, since both maps are only ever keyed by proxies or by args[1].

Edge cases I have checked against the new lines follow. The declared return type java.lang.Void is not in the wrapper map and is not an array, so it gets null, which is the only value it can hold anyway; primitive void is still handled earlier. An array of an interface type gets an empty array rather than an array of proxies; that is a choice, and an empty array is the least surprising answer. A multi-dimensional array type has an array as its component type, and Array.newInstance handles that with a zero length at the outer level.

A test should drive a proxy built on this handler with interface methods returning Integer, Boolean, Long, a String array, Object and some concrete class. It should assert 0, false, 0L, an empty String array, null and null respectively, with no exception. It should then call a method listed in targetSourceMethods or adSourceMethods whose return type is a wrapper, and assert that proxyTargets and adsByProxy gained no entry. A final case should check that an interface-returning method in those lists still records its parent link and its Ad exactly as it does now.

@@ -3,9 +3,10 @@
  * default value for its return type, while calls that match the supplied Method lists record
  * listeners, parent links and ads. Void calls may put an AdListener into
  * DynamicLoaderFallback.sApiProxyToAdListenersMap or call DynamicLoaderFallback.reportError. Other
- * primitive calls get the zero value and String calls get "". Object-returning calls get either
+ * primitive calls and calls returning a primitive wrapper get the zero value, String calls get ""
+ * and array calls get an empty array of the component type. Interface-returning calls get either
  * the proxy itself or a new proxy backed by this same handler, so every proxy in the chain shares
- * the proxyTargets and adsByProxy maps.
+ * the proxyTargets and adsByProxy maps; calls returning any other class get null.
  */
 package com.facebook.ads.a.b;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,23 @@
     public final List adSourceMethods;
     public final Method firstAdMethod;
     public final Method secondAdMethod;
+
+    /**
+     * Maps each primitive wrapper class to its primitive type, so that calls returning a boxed
+     * value are answered with the same zero value as the matching primitive call.
+     */
+    private static final Map WRAPPER_TO_PRIMITIVE = new HashMap();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, Boolean.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, Byte.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, Character.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, Short.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, Integer.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, Long.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, Float.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, Double.TYPE);
+    }
 
     public e( List setListenerMethods, List firstErrorMethods, Map adsByProxy,
               List secondErrorMethods, Method targetAdMethod, Map proxyTargets,
@@ -113,9 +132,7 @@
                 return null;
             }
 
-            // Reads element 0 of a fresh one-element primitive array to get the boxed zero value,
-            // e.g. false for boolean or 0 for int.
-            return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+            return zeroValueOf(returnType);
         }
 
             Object newObject;
@@ -132,14 +149,23 @@
         // chained calls keep one identity.
         if (returnType.equals(proxy.getClass().getInterfaces()[0])) {
             newObject = proxy;
-        } else {
-
-            // Proxy.newProxyInstance accepts only interfaces, so a non-interface return type makes
-            // it throw IllegalArgumentException.
+        } else if (returnType.isInterface()) {
+
+            // Any other interface gets a new proxy backed by this handler, so its calls are
+            // answered and tracked the same way.
             newObject = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(),
                     new Class[]{
                             method.getReturnType()}, this);
-        }
+        } else {
+
+            // Proxy.newProxyInstance accepts only interfaces, so a class or array return type is
+            // answered with a plain default value instead of a proxy.
+            newObject = defaultValueOf(returnType);
+        }
+
+        // Only proxies can act as parents or carry ads later on; a default value such as a cached
+        // boxed zero or null must not become a key in proxyTargets or adsByProxy.
+        boolean trackable = newObject != null && Proxy.isProxyClass(newObject.getClass());
 
         Iterator iterator = this.listenerSourceMethods.iterator();
 
@@ -158,7 +184,7 @@
 
         while (iterator.hasNext()) {
             Method targetSourceMethod = (Method) iterator.next();
-            if (DynamicLoaderFallback.equalsMethods(method, targetSourceMethod)) {
+            if (trackable && DynamicLoaderFallback.equalsMethods(method, targetSourceMethod)) {
                 // proxyTargets maps the returned object to the proxy that produced it.
                 this.proxyTargets.put(newObject, proxy);
             }
@@ -168,7 +194,7 @@
 
         while (iterator.hasNext()) {
             Method adSourceMethod = (Method) iterator.next();
-            if (DynamicLoaderFallback.equalsMethods(method, adSourceMethod)) {
+            if (trackable && DynamicLoaderFallback.equalsMethods(method, adSourceMethod)) {
                 for (Object arg : args) {
                     if (arg instanceof Ad) {
                         // Every Ad argument is tied to the returned object in adsByProxy; a later
@@ -190,4 +216,31 @@
 
         return newObject;
     }
+
+    /**
+     * Returns the boxed zero value of a primitive type by reading element 0 of a fresh
+     * one-element array, e.g. false for boolean or 0 for int.
+     */
+    private static Object zeroValueOf(Class primitiveType) {
+        return Array.get(Array.newInstance(primitiveType, 1), 0);
+    }
+
+    /**
+     * Returns the value handed back for a non-interface, non-String return type: the zero value
+     * for a primitive wrapper, an empty array for an array type, and null for any other class,
+     * including Void and Object.
+     */
+    @Nullable
+    private static Object defaultValueOf(Class type) {
+        Class primitiveType = (Class) WRAPPER_TO_PRIMITIVE.get(type);
+        if (primitiveType != null) {
+            return zeroValueOf(primitiveType);
+        }
+
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+
+        return null;
+    }
 }
